On a device with no magnetic field sensor, tilting the camera never triggers a refocus. The orientation check needs a magnetic reading to get any angle, so pitch and roll stay frozen and the picture can stay soft after a slow tilt. Tilt refocus should work whenever the accelerometer gives a usable reading, without firing repeatedly when the phone is held upright. On every device, a roll that crosses from 180 to -180 degrees should count as the small move it is. Code that reads the current angles should be able to tell whether the compass heading is live.

The orientation check gets its angles in two steps. SensorManager.getRotationMatrix fills R from the accelerometer and magnetic readings, then SensorManager.getOrientation turns R into values. The result of getRotationMatrix is ignored. That call returns false when it cannot build a matrix, and in that case it leaves R as it was, so getOrientation repeats the angles from the last good matrix or from the initial contents of R.

The init block already accepts that getDefaultSensor may return null for a missing sensor, and registration is then skipped. With no magnetic events, the magnetic reading probably stays at its initial zeros, and getRotationMatrix needs a real magnetic vector. Every call therefore fails on such a device, and the pitch and roll never move. The comparison with degreeThreshold has nothing to measure, so the tilt half of the refocus logic is silently dead there.

Pitch and roll do not actually need the magnetic field. In the matrix that getRotationMatrix builds, the last row is the normalised accelerometer vector, and getOrientation derives pitch and roll from that row alone. Only the azimuth depends on magnetic north. Since the tilt check compares only values[1] and values[2], the accelerometer is enough for the whole check.

So I keep the matrix path for readings that produce a matrix and compute pitch and roll from gravity when getRotationMatrix returns false. Pitch is the arcsine of -y divided by the vector length, and roll is atan2 of -x and z. These are the same signs and ranges as getOrientation uses, which matters because a device with both sensors can switch between the two paths, for instance before its first magnetic event. A reference taken on one path has to stay valid on the other, or the switch itself would look like a tilt.

I considered deciding once in init, based on whether mMagneticFieldSensor is null. That covers the missing sensor but not a device whose sensor exists and has not delivered yet, or whose magnetic reading is momentarily useless. The return value of getRotationMatrix describes all of those cases, so it is the better condition. I also considered dropping the matrix and using gravity everywhere, but curXDegrees holds the azimuth and only the matrix can supply it.

Take a device without the magnetic sensor that tilts slowly from an accelerometer reading of (0, 1.7, 9.66) to (0, 6.9, 6.9). Today both readings leave the angles unchanged, so the difference from the reference is 0 and onFocus is not called by this check. With the gravity path, the first reading gives a pitch of about -10 degrees and becomes the reference in mXDegrees. The second gives -45 degrees. The difference of 35 is above the threshold of 30, so -45 becomes the new reference and onFocus is called.

Enabling this path makes two weaknesses of roll matter on devices that have never been exposed to them. The first is the wrap at 180 degrees. When the phone leans back past upright, z is negative and x is near zero, so a tiny change in the sign of x moves roll from one end of its range to the other. A reading with x = -0.1 and z = -8.4 gives about 179.3 degrees, and x = 0.1 gives about -179.3.

The plain subtraction in the roll comparison sees those two values as 358.6 degrees apart and asks for a refocus, although the phone has turned by about 1.4 degrees. I measure the roll change the short way round the circle instead, taking the smaller of the difference and 360 minus the difference. This applies on the matrix path too, because the subtraction is simply wrong for a circular angle. Pitch stays between -90 and 90, so its comparison does not need this.

The second weakness is a phone held upright, which is an ordinary way to hold a camera. Nearly all of gravity is then on the y axis, and roll is computed from two small numbers that are mostly noise. Readings of (0.2, 9.8, 0.1) and (-0.2, 9.8, 0.1) give rolls of about -63 and 63 degrees, which is far over the threshold even when measured the short way. Without a guard, the gravity path would keep refocusing a phone that is being held still.

On the gravity path I therefore leave roll alone when the x and z part of the reading is below 1.5 m/s², which is within about 9 degrees of upright. The pitch check has already run by that point, so tilting away from upright still triggers a refocus. The existing roll reference is kept and is used again once roll is meaningful. I do not extend this guard to the matrix path: the limit is a judgement about sensitivity, and it would change when devices with a working magnetic sensor refocus, which is not the purpose here.

There is also a case with no usable direction at all: free fall, or an accelerometer reading that is still all zeros because a magnetic event came first. Dividing by that length would give NaN or noise, so below 1.0 m/s² the check returns before it touches any angle or reference. The current angles keep their last values, which is effectively what a failed matrix gives today. Ordinary hand movement still affects the gravity angles, because the accelerometer does not separate motion from gravity, but the matrix path takes its tilt from the same reading and has the same property.

The public angles need a word of their own. Today curXDegrees, curYDegrees and curZDegrees all freeze together when there is no matrix. Afterwards the last two follow the device while curXDegrees does not, and a reader could mistake the frozen heading for a real one. I expose hasHeading, which takes the result of getRotationMatrix on each event and is cleared by restParams. Its setter is private, since only this class knows the answer. The names and types of the three angles do not change.

As for callers, RecorderPresenter calls onStart and sets the listener through the shared instance, and FocusListener implements onFocus. None of that has to change, because the callback interface and the setup stay the same. What does change is that onFocus can now arrive from a tilt on devices where it never did. On devices with both sensors, a failed matrix no longer freezes the tilt, and the roll wrap no longer causes a call.

A test should pin down the pitch example with a zero magnetic reading: one onFocus call after the second event, and hasHeading false. It should send the two readings around 180 degrees and the two upright readings and expect no call from either pair, and send an all-zero accelerometer reading and expect the angles to stay put. A reading with a valid magnetic vector should give the same pitch and roll as the gravity calculation, within float rounding, because the shared references depend on that. Such a test probably has to run on a device or against a framework simulation, since the matrix calls belong to the platform.

@@ -2,9 +2,11 @@
  * Asks a listener to refocus the camera when the device comes to rest after moving, or when it
  * tilts far enough. onStart clears the tracking state and registers this object with the available
  * sensors, and onStop unregisters it. Each event stores the newest reading for its sensor, then
- * runs the shake check and the orientation check on the latest pair of readings. One shared
- * instance is built on first access through the companion object. While canFocus is true, every
- * event only clears the tracking state.
+ * runs the shake check and the orientation check on the latest pair of readings. When that pair
+ * gives no rotation matrix, for example on a device without a magnetic field sensor, the
+ * orientation check takes pitch and roll from the accelerometer alone. One shared instance is
+ * built on first access through the companion object. While canFocus is true, every event only
+ * clears the tracking state.
  */
 package com.seltezo.hdcamera.manager
 
@@ -38,7 +40,8 @@
     private val shakeThreshold = 3.0
 
     /**
-     * The change in degrees from the reference angle at which the orientation check calls onFocus.
+     * The change in degrees from the reference angle above which the orientation check calls
+     * onFocus. Roll is measured the short way round the circle.
      */
     private val degreeThreshold = 30
     //加速度传感器
@@ -74,9 +77,27 @@
     private var mZDegrees: Double = 0.toDouble()
 
 
+    /**
+     * The compass heading (azimuth). It needs the magnetic field, so it keeps its last value while
+     * hasHeading is false.
+     */
     var curXDegrees:Double = 0.toDouble()
+    /**
+     * The pitch, from the rotation matrix or from gravity alone.
+     */
     var curYDegrees: Double = 0.toDouble()
+    /**
+     * The roll, from the rotation matrix or from gravity alone. Without a matrix it keeps its last
+     * value while the device is held almost upright.
+     */
     var curZDegrees: Double = 0.toDouble()
+
+    /**
+     * True when the latest pair of readings gave a rotation matrix, so curXDegrees is up to date.
+     * Always false on devices without a magnetic field sensor.
+     */
+    internal var hasHeading: Boolean = false
+        private set
 
     /**
      * While true, every sensor event is dropped and the state is reset.
@@ -92,7 +113,7 @@
 
     init {
         // getDefaultSensor returns null on devices without that sensor, and registration is then
-        // skipped.
+        // skipped. Without the magnetic field sensor, tilt is still tracked from the accelerometer.
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
@@ -212,11 +233,22 @@
     /**
      * Pitch is compared with mXDegrees and roll with mYDegrees. For example, a pitch going from
      * -10 to -45 differs by 35, so that angle becomes the new reference and onFocus is called.
+     * Both angles depend only on gravity, so a reference taken with a rotation matrix stays valid
+     * when the next reading has none, and the other way round.
      */
     private fun handleOrientationSensor(accelerometerValues: FloatArray, magneticValues: FloatArray) {
+        var rollUsable = true
         // 要经过一次数据格式的转换，转换为旋转矩阵
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
-        SensorManager.getOrientation(R, values)
+        hasHeading = SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+        if (hasHeading) {
+            SensorManager.getOrientation(R, values)
+        } else {
+            // R is unchanged after a failure, so its angles would be stale.
+            if (!updatePitchFromGravity(accelerometerValues)) {
+                return
+            }
+            rollUsable = updateRollFromGravity(accelerometerValues)
+        }
 
         curXDegrees = Math.toDegrees(values[0].toDouble())
         curYDegrees = Math.toDegrees(values[1].toDouble())
@@ -233,18 +265,70 @@
             mCameraFocusListener?.onFocus()
         }
 
+        if (!rollUsable) {
+            // The old reference is kept until roll can be measured again.
+            return
+        }
+
         if (mYDegrees == 0.toDouble()) {
             mYDegrees = xDeg2
-        } else if (Math.abs(xDeg2 - mYDegrees) > degreeThreshold) {
+        } else if (degreesBetween(xDeg2, mYDegrees) > degreeThreshold) {
             mYDegrees = xDeg2
             mCameraFocusListener?.onFocus()
         }
     }
 
     /**
-     * Does not touch canFocus, canFocusIn or lastStaticStamp.
+     * Stores the pitch given by the accelerometer reading alone in values[1], with the same sign
+     * and range as SensorManager.getOrientation. For example, (0, 6.9, 6.9) gives -45 degrees.
+     * Returns false and stores nothing when the reading is too weak to show which way is down, as
+     * in free fall or before the first accelerometer event.
+     */
+    private fun updatePitchFromGravity(accelerometerValues: FloatArray): Boolean {
+        val x = accelerometerValues[0].toDouble()
+        val y = accelerometerValues[1].toDouble()
+        val z = accelerometerValues[2].toDouble()
+
+        val gravity = Math.sqrt(x * x + y * y + z * z)
+        if (gravity < MIN_GRAVITY) {
+            return false
+        }
+        values[1] = Math.asin(-y / gravity).toFloat()
+        return true
+    }
+
+    /**
+     * Stores the roll given by the accelerometer reading alone in values[2], with the same sign
+     * and range as SensorManager.getOrientation. Returns false and stores nothing when the device
+     * is almost upright: x and z are then mostly noise, and roll would jump while the device is
+     * held still.
+     */
+    private fun updateRollFromGravity(accelerometerValues: FloatArray): Boolean {
+        val x = accelerometerValues[0].toDouble()
+        val z = accelerometerValues[2].toDouble()
+
+        if (Math.sqrt(x * x + z * z) < MIN_ROLL_GRAVITY) {
+            return false
+        }
+        values[2] = Math.atan2(-x, z).toFloat()
+        return true
+    }
+
+    /**
+     * The distance between two angles from -180 to 180, the short way round the circle. For
+     * example, 179 and -179 are 2 degrees apart, not 358.
+     */
+    private fun degreesBetween(first: Double, second: Double): Double {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference)
+    }
+
+    /**
+     * Does not touch canFocus, canFocusIn or lastStaticStamp. The current angles also keep their
+     * last values.
      */
     private fun restParams() {
+        hasHeading = false
         status = STATUS_NONE
         isFocusing = false
         mX = 0
@@ -280,6 +364,19 @@
          * Milliseconds of stillness needed before the shake check calls onFocus.
          */
         val DELEY_DURATION = 500
+
+        /**
+         * The shortest accelerometer reading, in m/s², from which pitch is computed without a
+         * rotation matrix.
+         */
+        val MIN_GRAVITY = 1.0
+
+        /**
+         * The smallest x and z part of the accelerometer reading, in m/s², from which roll is
+         * computed without a rotation matrix. With normal gravity this leaves roll out within
+         * about 9 degrees of upright.
+         */
+        val MIN_ROLL_GRAVITY = 1.5
     }
 
     interface CameraFocusListener {
